Turning COSE integers into algorithm holders works only one value at a time. When a caller has a whole list of requested algorithms, as an authenticator or a relying party usually does, it has to loop itself and catch an exception for every value this library does not know, and it can easily end up with the same algorithm twice, because the legacy RS1 value and the RS1 value both resolve to RS1. I want a way to resolve a whole array in one call. It should keep the input order, quietly skip unsupported values and drop repeats. Single-value lookup must behave exactly as it does today.

Today the only way in from an integer is `fromCoseValue`. It checks the legacy RS1 value first and maps it to `StandardCoseAlgorithm.RS1`. Otherwise it scans `StandardCoseAlgorithm.values()`, then `ExtendedCoseAlgorithm.values()`. If neither matches, it throws `UnsupportedAlgorithmException` with a message built by `StringConcat.concatWithInt`. That is right for a single value, where an unknown algorithm is an error the caller has to see.

The awkward case is a list of algorithms, such as a set of preferred or requested algorithms. There, an unknown entry is normal. The sensible response is to skip it and keep going, not to fail the whole list. With only `fromCoseValue` available, every caller has to write the same loop with a try/catch around each value. Each unsupported entry costs an exception and a formatted message that is thrown straight away. Callers also have to notice by themselves that two different inputs can give the same algorithm. The legacy RS1 value and the RS1 value both give RS1, and `equals` already treats holders as the same when their algorithms report the same integer.

I want one static method on the holder that takes an `int[]` and returns a `List<CoseAlgorithmHolder>`. It keeps input order, skips values that neither list knows, and skips a value whose holder equals one already in the result. Order matters because such lists usually express preference, so the first occurrence wins. Using `holders.contains(holder)` for the duplicate check reuses the existing `equals`, which compares `getAlgoValue()`. So "duplicate" means exactly what equality already means in this class, and I don't invent a second notion of sameness. The lists are tiny, so a linear `contains` costs nothing worth optimising.

Building the list method on top of `fromCoseValue` and catching the exception would be the smallest change. But it uses exceptions for ordinary control flow and formats a message for every skipped value. The cleaner route is to split the lookup from the throwing. The existing body becomes a private static `findAlgorithm(int)` that returns the matching `CoseAlgorithm` or null. `fromCoseValue` then calls it and throws when it gets null. The new array method calls it and simply continues on null. Both paths share one lookup, so the legacy-first, standard-then-extended order cannot drift between them.

To keep the lookup lines as they are, I turn the current method into the helper in place. Its javadoc and signature change, the `else` body with both loops and the "Standard algorithms are searched first" comment stay the same, and the final block loses its throw. After the loops the helper returns `algorithm`, which is null when nothing matched, instead of throwing and wrapping it. The new `fromCoseValue` sits above the helper and keeps the same signature, the same checked exception and the exact same message text. Existing callers cannot tell the difference. The javadoc example about an extended-only value missing the first loop and being found by the second is still true, but the loops now live in `findAlgorithm`, so I reword it to say so and give the helper its own short comment.

The new method needs `java.util.ArrayList` and `java.util.List`, which go next to the existing `java.util.Arrays` import. The class header comment describes what the class offers for integers, so it gains a sentence about the array form, its skipping and its de-duplication. I leave the odd `kotlin.text.dE` import and the `toString` constant alone. Parceling is untouched: `writeToParcel` still writes only the bare integer, so the stored and transmitted format does not change.

For a null array I throw `NullPointerException("null reference")`, the same text the constructor uses for a null algorithm, so the class stays consistent. An empty array gives an empty list. An array where every value is unknown also gives an empty list rather than an exception. That is the point of the method: a caller that needs at least one supported algorithm can check `isEmpty()` and decide for itself. The returned list is a fresh `ArrayList` sized to the input length, so callers may modify it without affecting anything else.

Here is an example. Take an array holding the legacy RS1 value, then the RS1 value, then an integer neither enum lists. Today a caller looping over `fromCoseValue` gets RS1, RS1 again, and then an `UnsupportedAlgorithmException` reading "Algorithm with COSE value … not supported" for the third entry. Unless they catch it, they lose the whole result. With the new method the first entry resolves through the legacy branch to RS1. The second resolves to RS1 through the standard loop, is equal by value, and is skipped. The third gets null from `findAlgorithm` and is skipped. The result is a single-element list holding RS1.

A second example shows the extended path. An array with a value only `ExtendedCoseAlgorithm` knows, followed by a standard value, gives two holders in that order: the extended one first, then the standard one. `fromCoseValue` on the extended value alone still returns a holder for that extended entry, as it does today, because the helper tries the standard list first and then the extended one.

Tests should pin down the following. `fromCoseValue` still throws with the same message for an unknown value. It still maps the legacy RS1 value to RS1 and still prefers a standard entry over an extended one with the same integer. The array method keeps input order, drops unknown values without throwing, and collapses the legacy RS1 value and the RS1 value into one holder, with the first position winning. It returns an empty list for an empty or entirely unsupported array, and it throws `NullPointerException` for a null array.

@@ -2,8 +2,10 @@
  * Wraps a COSE algorithm taken from the standard or the extended enum, and sends it through a
  * parcel as its bare integer value. fromCoseValue turns an integer into a holder by trying the
  * legacy RS1 value first, then the standard list, then the extended list. It throws
- * UnsupportedAlgorithmException when none of them matches. Two holders are equal when their
- * algorithms report the same integer.
+ * UnsupportedAlgorithmException when none of them matches. fromCoseValues does the same for a
+ * whole array, keeping its order, skipping values that no list knows and skipping a value whose
+ * holder equals one already taken. Two holders are equal when their algorithms report the same
+ * integer.
  */
 package fido.model;
 
@@ -12,7 +14,9 @@
 
 import strings.StringConcat;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import kotlin.text.dE.CraXUfVaozXmRR;
 
@@ -30,10 +34,51 @@
 
    /**
     * Example: a value that equals an extended entry's value but no standard entry's value misses
-    * the first loop, which leaves algorithm null, and is then found by the second loop. A value in
-    * neither list reaches the throw, with that value in the message.
+    * the first loop of findAlgorithm, which leaves algorithm null, and is then found by the second
+    * loop. A value in neither list reaches the throw, with that value in the message.
     */
    public static CoseAlgorithmHolder fromCoseValue(int coseValue) throws UnsupportedAlgorithmException {
+      CoseAlgorithm algorithm = findAlgorithm(coseValue);
+      if (algorithm == null) {
+         throw new UnsupportedAlgorithmException(StringConcat.concatWithInt("Algorithm with COSE value ", coseValue, " not supported"));
+      }
+
+      return new CoseAlgorithmHolder(algorithm);
+   }
+
+   /**
+    * Resolves several integers at once, as in a list of requested algorithms. Values that no list
+    * knows are skipped instead of failing the whole call. The input order is kept, and a value
+    * whose holder equals one already taken is skipped, so the legacy RS1 value after RS1 yields
+    * only one holder.
+    */
+   public static List<CoseAlgorithmHolder> fromCoseValues(int[] coseValues) {
+      if (coseValues == null) {
+         throw new NullPointerException("null reference");
+      }
+
+      List<CoseAlgorithmHolder> holders = new ArrayList<>(coseValues.length);
+      for (int coseValue : coseValues) {
+         CoseAlgorithm algorithm = findAlgorithm(coseValue);
+         if (algorithm == null) {
+            // Unsupported values are left out
+            continue;
+         }
+
+         CoseAlgorithmHolder holder = new CoseAlgorithmHolder(algorithm);
+         if (!holders.contains(holder)) {
+            holders.add(holder);
+         }
+      }
+
+      return holders;
+   }
+
+   /**
+    * Returns the algorithm for the integer, or null when no list knows it. The legacy RS1 value is
+    * checked first, then the standard list, then the extended list.
+    */
+   private static CoseAlgorithm findAlgorithm(int coseValue) {
       CoseAlgorithm algorithm = null;
       if (coseValue == StandardCoseAlgorithm.LEGACY_RS1.getAlgoValue()) {
          // The legacy RS1 value is mapped to RS1
@@ -56,12 +101,9 @@
             }
          }
 
-         if (algorithm == null) {
-            throw new UnsupportedAlgorithmException(StringConcat.concatWithInt("Algorithm with COSE value ", coseValue, " not supported"));
-         }
       }
 
-      return new CoseAlgorithmHolder(algorithm);
+      return algorithm;
    }
 
    @Override
